createGradientDrawable accepts strokeLeft, strokeTop, strokeRight and strokeBottom, but it only takes the widest of them and strokes every side with it. A caller who wants just a bottom line gets a full box. Please make a solid stroke on a rectangle honour each side's own width, follow rounded corners, and leave a side without a width unstroked. createCustomDrawable should accept the same four widths. An overall stroke width must still win over the side widths. Four equal sides, dashed strokes and shapes other than the rectangle must keep today's result.

The four side widths go into listOfNotNull(...).maxOrNull(), and the result is only the last fallback of strokeWidth. After that, nothing remembers which side asked for what. The comment on the parameters admits it: a GradientDrawable strokes all sides alike, with the widest. So the parameters exist, but they cannot express the one thing that their names promise.

The cause lies in the platform class. setStroke takes one width, one colour and the dash values, and it has no notion of a side. No other arrangement of arguments to setStroke can produce an underline, so the stroke has to be painted by something else whenever the sides differ.

The file already has toLayerDrawable, so one alternative is to stack a stroke-coloured shape under an inset fill. I reject it for two reasons. createGradientDrawable promises a GradientDrawable, not a LayerDrawable, so its return type would have to change. A transparent or missing fill would also let the lower layer show through the whole area instead of just the edges.

I therefore use a private subclass, SideStrokeDrawable. It inherits the fill, gradient, size and padding handling, and it still satisfies the declared return type. It draws the normal shape first and then paints the stroke on top. The rest of createGradientDrawable can keep configuring it through the same variable, without knowing which of the two classes it holds.

The stroke is the area between two round rectangles in one even-odd path. The outer one is the bounds, and the inner one is the bounds moved in by each side's width. Each inner corner radius is the outer radius less the width of the adjacent side, with a floor of 0. A corner between a stroked side and an unstroked one therefore tapers off smoothly. Drawing four straight lines would be shorter, but it would leave gaps wherever a corner is rounded.

Take strokeBottom = 2f on a square-cornered rectangle of 100 by 40 pixels, with one pixel per dp. Today sideStroke is 2f, strokeWidth becomes 2f, and setStroke draws 2 pixels on all four sides. With the new code, sideWidths is 0, 0, 0, 2 and the inner rectangle runs from (0, 0) to (100, 38). Only the band between y = 38 and y = 40 is painted.

Now take strokeLeft = 1f, strokeBottom = 2f and cornerRadius = 8f at the same density. Today this gives a stroke of 2 everywhere, as the current comment says. With the new code, the bottom-left inner corner has an x radius of 7 and a y radius of 6. The top-right inner corner keeps 8 and 8, so it coincides with the outer one and nothing is painted there.

Large radii need care. A radius of 100 on a shape 40 pixels high has to shrink before I subtract the widths. Otherwise the outer and inner outlines would be scaled by different factors and would part slightly on an unstroked side. I scale all corners by one common factor so that neighbouring radii fit their edge, which gives 20 for that height if the shape is wide enough. If the side widths leave no inner area at all, the whole shape is filled with the stroke colour.

The subclass needs the radii in pixels, and the same values are worked out at the end for cornerRadii. I compute the list once, before the drawable is created, and use it in both places so that the shape and its stroke cannot disagree. The rule itself stays: if any single corner is set, the missing ones are 0, and the single cornerRadius counts only when no corner has its own value.

The selection condition has to be narrow. An overall width under any of its names still beats the sides. If all four sides are equal, setStroke remains the right tool, and so it does for a shape other than RECTANGLE. A positive dashWidth also stays with setStroke, because a filled path cannot carry dashes. A dashWidth of 0 already means a solid line, so it does not rule out separate sides. When the subclass is used, setStroke must be skipped, or the box would be drawn as well.

Some details should match the ordinary stroke. The side widths are truncated to whole pixels exactly as the setStroke argument is, and the colour falls back to R.color.A2 in the same way. The drawable's alpha scales the stroke colour's own alpha, and a colour filter applies to the stroke too. I also carry a tint over, but always with SRC_IN, which is the platform default. Another tint mode reaches only the fill, and the class comment says so.

Copying is the one awkward point. The inherited constant state knows nothing about the side strokes, so a copy made from it would quietly lose them. I return null from getConstantState, which the platform contract allows for a drawable that cannot be shared this way. How the oldest supported platform's LayerDrawable copes with a null state when it is mutated still has to be checked.

createCustomDrawable offers only strokeWidth, so its callers cannot ask for an underline at all. I append the four side parameters after backgroundCornerRadius, so that positional arguments keep their meaning, and pass them straight through. The precedence of strokeWidth then follows from createGradientDrawable without a second rule.

A test should draw onto a small bitmap and read pixels. With only strokeBottom set, the bottom rows have the stroke colour, while the top, left and right edges show the fill. Further cases should pin an overall strokeWidth given together with a side width, four equal sides, an OVAL and a dashed stroke. All of these should still yield a plain GradientDrawable with an even stroke. One rounded case with a radius larger than half the height would guard the corner scaling.

@@ -5,10 +5,21 @@
  * sequence, so later steps override earlier ones: per-corner radii replace the single corner
  * radius, and gradient colours replace the solid fill. createCustomDrawable maps a shorter set of
  * corner options onto it, and toLayerDrawable stacks prepared shapes with per-layer insets. Sizes
- * pass through dpToPx and colours through getColorCompat.
+ * pass through dpToPx and colours through getColorCompat. Stroke widths that differ between sides
+ * are painted by SideStrokeDrawable, because GradientDrawable itself strokes every side alike.
  */
 package com.velvonix.tictokgame.utils
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -39,6 +50,86 @@
     }
 
     return layerDrawable
+}
+
+/**
+ * A RECTANGLE whose solid stroke has its own width on each side. GradientDrawable draws the fill up
+ * to the bounds, and the stroke is painted over it, inside the bounds. Widths and corner radii are
+ * in pixels and fixed at creation, so a cornerRadius set later does not reshape the stroke. A tint
+ * colours the stroke with SRC_IN; any other tint mode reaches only the fill.
+ */
+private class SideStrokeDrawable(
+    private val strokeColor: Int,
+    private val leftPx: Float,
+    private val topPx: Float,
+    private val rightPx: Float,
+    private val bottomPx: Float,
+    /** Top-left, top-right, bottom-right, bottom-left. */
+    private val cornersPx: List<Float>,
+) : GradientDrawable() {
+    // With EVEN_ODD, only the area between the outer and the inner outline is filled.
+    private val strokePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var strokeTint: ColorStateList? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        strokePath.reset()
+        val outer = RectF(bounds)
+        if (outer.isEmpty) return
+
+        val scale = cornerScale(outer)
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornersPx.map { it * scale }
+        strokePath.addRoundRect(
+            outer,
+            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
+            Path.Direction.CW
+        )
+
+        val inner = RectF(outer.left + leftPx, outer.top + topPx, outer.right - rightPx, outer.bottom - bottomPx)
+        // Strokes that meet or overlap leave no inner area, so the whole shape is stroke.
+        if (inner.isEmpty) return
+        // An inner corner is rounder or flatter by the width of the side next to it; for example, a
+        // corner of 8 between a left stroke of 1 and a bottom stroke of 2 has the radii 7 and 6.
+        val innerRadii = floatArrayOf(
+            topLeft - leftPx, topLeft - topPx,
+            topRight - rightPx, topRight - topPx,
+            bottomRight - rightPx, bottomRight - bottomPx,
+            bottomLeft - leftPx, bottomLeft - bottomPx
+        ).map { it.coerceAtLeast(0f) }.toFloatArray()
+        strokePath.addRoundRect(inner, innerRadii, Path.Direction.CW)
+    }
+
+    /** The factor, at most 1, that makes the two radii along every edge fit into that edge. */
+    private fun cornerScale(outer: RectF): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornersPx
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        return minOf(
+            1f,
+            if (horizontal > 0f) outer.width() / horizontal else 1f,
+            if (vertical > 0f) outer.height() / vertical else 1f
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        strokePaint.color = strokeColor
+        strokePaint.alpha = Color.alpha(strokeColor) * alpha / 255
+        // As for the fill, a colour filter takes precedence over a tint.
+        strokePaint.colorFilter = colorFilter ?: strokeTint?.let {
+            PorterDuffColorFilter(it.getColorForState(state, Color.TRANSPARENT), PorterDuff.Mode.SRC_IN)
+        }
+        canvas.drawPath(strokePath, strokePaint)
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        strokeTint = tint
+        super.setTintList(tint)
+    }
+
+    // A copy made from the inherited state would lose the side strokes, so none is offered.
+    override fun getConstantState(): Drawable.ConstantState? = null
 }
 
 /**
@@ -125,7 +216,11 @@
     @ColorRes colorStroke: Int? = null,
     strokeVal: Float? = null,
     strocke: Float? = null,
-    /** Stroke widths per side; a GradientDrawable strokes all sides alike, with the widest. */
+    /**
+     * Stroke widths in dp per side, used only when no overall width is given; a side left out has
+     * no stroke. Only a solid stroke on a RECTANGLE can differ by side: a dashed stroke or another
+     * shape gets the widest of them all round.
+     */
     strokeLeft: Float? = null,
     strokeTop: Float? = null,
     strokeRight: Float? = null,
@@ -171,11 +266,17 @@
     val strokeColorRes = strokeColorRes ?: strokeColor ?: strokeColorId ?: borderColorResId ?: colorStroke
     val orientation = orientation ?: gradientOrientation
     val cornerRadius = cornerRadius ?: cornerRadiusDp ?: radius ?: corners
-    // The widest per-side stroke stands in when no overall width is given; for example, strokeLeft
-    // 1 and strokeBottom 2 give a stroke of 2 on every side.
+    // An Int strokeWidth such as 2 becomes 2f and beats every alias.
+    val overallStroke = strokeWidth?.toFloat() ?: strokeWidthDp ?: strokeVal ?: strocke
     val sideStroke = listOfNotNull(strokeLeft, strokeTop, strokeRight, strokeBottom).maxOrNull()
-    // An Int strokeWidth such as 2 becomes 2f and beats every alias.
-    val strokeWidth = strokeWidth?.toFloat() ?: strokeWidthDp ?: strokeVal ?: strocke ?: sideStroke
+    val sideWidths = listOf(strokeLeft ?: 0f, strokeTop ?: 0f, strokeRight ?: 0f, strokeBottom ?: 0f)
+    // Sides are drawn one by one only when they differ and nothing rules it out; for example,
+    // strokeLeft 1 and strokeBottom 2 give 1 on the left, 2 at the bottom and nothing elsewhere.
+    val strokesDifferBySide = overallStroke == null && sideStroke != null &&
+        shape == GradientDrawable.RECTANGLE && (dashWidth ?: 0f) <= 0f &&
+        sideWidths.any { it != sideStroke }
+    // In every other case the widest side stands in for a missing overall width.
+    val strokeWidth = overallStroke ?: sideStroke
     val centerX = centerX ?: gradientCenterX
     val centerY = centerY ?: gradientCenterY
     // A pixel radius is turned back into dp here because every radius goes through dpToPx later.
@@ -196,7 +297,21 @@
     // ratio alone sets nothing.
     val width = width?.let { it * (widthRatio ?: 1f) }
     val height = height?.let { it * (heightRatio ?: 1f) }
-    val gradientDrawable = GradientDrawable()
+    // Any single corner set switches all four to their own radii. The list is in pixels, in the
+    // order top-left, top-right, bottom-right, bottom-left, and serves the shape and its side strokes.
+    val hasOwnCorners = topLeftRadius != null || topRightRadius != null || bottomLeftRadius != null || bottomRightRadius != null
+    val cornersPx = if (hasOwnCorners) {
+        listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius).map { (it ?: 0f).dpToPx() }
+    } else {
+        List(4) { (cornerRadius ?: 0f).dpToPx() }
+    }
+    val gradientDrawable: GradientDrawable = if (strokesDifferBySide) {
+        // Whole pixels, as for the even stroke further down.
+        val (leftPx, topPx, rightPx, bottomPx) = sideWidths.map { it.dpToPx().toInt().toFloat() }
+        SideStrokeDrawable(getColorCompat(strokeColorRes ?: R.color.A2), leftPx, topPx, rightPx, bottomPx, cornersPx)
+    } else {
+        GradientDrawable()
+    }
     cornerRadius?.let { gradientDrawable.cornerRadius = it.dpToPx() }
     // The fill is set before the gradient colours, which can replace it further down.
     solidColorRes?.let { gradientDrawable.setColor(getColorCompat(it)) }
@@ -238,8 +353,9 @@
     }
 
     // Any one stroke setting turns the stroke on. A missing width, dash width or gap becomes 0,
-    // and a missing colour falls back to R.color.A2. A dash width of 0 draws a solid line.
-    if(strokeColorRes != null || strokeWidth != null || dashWidth != null || dashGap != null)
+    // and a missing colour falls back to R.color.A2. A dash width of 0 draws a solid line. Strokes
+    // that differ by side are skipped here, since SideStrokeDrawable paints them itself.
+    if(!strokesDifferBySide && (strokeColorRes != null || strokeWidth != null || dashWidth != null || dashGap != null))
         gradientDrawable.setStroke(
             (strokeWidth ?: 0f).dpToPx().toInt(),
             getColorCompat(strokeColorRes ?: R.color.A2),
@@ -268,19 +384,9 @@
     // This is applied last, so it overrides the single cornerRadius and each corner not given
     // becomes 0. For example, cornerRadius 8 with topRadius 12 gives top corners of 12 and square
     // bottom corners.
-    if(topLeftRadius != null || topRightRadius != null || bottomLeftRadius != null || bottomRightRadius != null)
-        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        gradientDrawable.cornerRadii = floatArrayOf(
-            (topLeftRadius ?: 0f).dpToPx(),
-            (topLeftRadius ?: 0f).dpToPx(),
-            (topRightRadius ?: 0f).dpToPx(),
-            (topRightRadius ?: 0f).dpToPx(),
-            (bottomRightRadius ?: 0f).dpToPx(),
-            (bottomRightRadius ?: 0f).dpToPx(),
-            (bottomLeftRadius ?: 0f).dpToPx(),
-            (bottomLeftRadius ?: 0f).dpToPx()
-        )
+    if(hasOwnCorners)
+        // Each corner takes an x and a y radius, in the order of cornersPx.
+        gradientDrawable.cornerRadii = cornersPx.flatMap { listOf(it, it) }.toFloatArray()
 
     return gradientDrawable
 }
@@ -289,7 +395,9 @@
  * A GradientDrawable of [shape] from colour resources (solid, or start/center/end gradient) and
  * corner radii in dp: [cornerRadius] for all corners, or [cornerTop]/[cornerBottom] for a side's
  * two corners with [cornerTL]/[cornerTR] for the single top corners. [backgroundColor] and
- * [backgroundCornerRadius] are the same as [solidColor] and [cornerRadius].
+ * [backgroundCornerRadius] are the same as [solidColor] and [cornerRadius]. Without a
+ * [strokeWidth], [strokeLeft], [strokeTop], [strokeRight] and [strokeBottom] give each side of a
+ * RECTANGLE its own stroke width in dp, and a side left out has no stroke.
  */
 fun createCustomDrawable(
     shape: Int = GradientDrawable.RECTANGLE,
@@ -307,7 +415,11 @@
     @Dimension strokeWidth: Float? = null,
     @ColorRes strokeColor: Int? = null,
     @ColorRes backgroundColor: Int? = null,
-    @Dimension backgroundCornerRadius: Float? = null
+    @Dimension backgroundCornerRadius: Float? = null,
+    @Dimension strokeLeft: Float? = null,
+    @Dimension strokeTop: Float? = null,
+    @Dimension strokeRight: Float? = null,
+    @Dimension strokeBottom: Float? = null
 ): GradientDrawable {
     // backgroundCornerRadius fills in for cornerRadius, and any side or single-corner option
     // switches to individual radii.
@@ -330,6 +442,10 @@
         bottomLeftRadius = if (sideCorners) cornerBottom ?: allCorners else null,
         bottomRightRadius = if (sideCorners) cornerBottom ?: allCorners else null,
         strokeWidth = strokeWidth,
+        strokeLeft = strokeLeft,
+        strokeTop = strokeTop,
+        strokeRight = strokeRight,
+        strokeBottom = strokeBottom,
         strokeColorRes = strokeColor
     )
 }
